When an error screen appears, nothing in the log says which error it was, whether a retry was offered, or whether the user retried from the button or by tapping the background. A caller can also offer a retry without supplying an action, and the resulting dead control goes unnoticed. We want the log to show when the error view appears and goes away, what kind of error it displays, and where each retry came from, plus a warning for a retry without an action. Displayed text must stay out of the log unless debug logging is enabled. Appearance and retry behaviour must not change.

The main `ErrorView` overload is silent today. It takes a message, a `fullScreen` flag, a `showRetryButton` flag and an `onRetry` callback, and none of these reaches the log. If a user describes an error screen, the log cannot confirm which message was on it, or whether a retry was possible at all. That information is all in the parameters, so this view is a natural place to record it.

The retry path has a second blind spot. When `showRetryButton` is true, there are two targets: the whole background gets a `clickable` modifier, and a `CommonOutlinedButton` gets an `onClick`. Both do nothing but call `onRetry()`, so the callback cannot tell them apart. An accidental tap on the background and a deliberate press of the button look the same to the caller. Only this view knows the difference, so the retry line has to be written here, just before the callback runs.

The third gap is in the defaults. `showRetryButton` defaults to true and `onRetry` defaults to an empty lambda. A caller that passes only a message therefore gets a retry button and a clickable background that do nothing. This is a legal call and I do not want to break it, but it is most likely a mistake in a real screen, and nothing points it out today.

To detect that case I need to recognise the default action. An inline `{}` gives me nothing to compare with, so I make the default a private top-level value, `NoRetryAction`, and compare with `===`. Making `onRetry` nullable would also express it, but that changes the type of a public parameter for the sake of a log line. With the shared instance the parameter type stays `() -> Unit`, and the default still does nothing when invoked. A caller that writes its own empty lambda is not detected, which I accept, because that caller has made an explicit choice.

The logging must follow the lifetime of the view and not its recompositions. A plain `Log` call in the composable body would run whenever the body executes, which can happen many times for one visible error. I use a `DisposableEffect` keyed on the message and the two flags. It writes one line when the view enters the composition and another from `onDispose` when it leaves. After a retry, the leaving line shows that the error actually went away, while its absence suggests that the retry changed nothing on screen.

The keys have a consequence worth stating. If the message changes while the view stays in place, the log gets a leaving line for the old message and then a line for the new one, which is what I want. If only `fullScreen` changes, the same pair appears with an unchanged message. Recreating the activity also produces a pair. The keys rely on `UiString` having value equality, which is probably so but still has to be checked. Without it, a freshly built but identical message would restart the effect and repeat the lines.

The overload that takes an `AppError` knows something the main overload does not, namely the class of the error. I log that class name together with `error.message` from a `LaunchedEffect` keyed on the error. Adding a parameter to the main overload would put everything on one line, but it would widen a public signature purely for diagnostics. Because both lines include the message, they can be matched without that. This overload probably hands the main one its own lambda and hides the retry when the callback is null, so I do not expect the warning to fire through it.

The message is text shown to a user, and it may include something a server returned. I do not want it in the log of every device, so `logDebug` checks `Log.isLoggable` for the `ErrorView` tag at debug level before it builds the string. That check is normally false until someone raises the level for the tag. The warning about a missing action is not gated, so it contains no message text. To find the offending screen, a developer can enable the debug level and read the line that describes the view.

Take a call that passes only a message and leaves the rest at the defaults. Under the present lines, `showRetryButton` is true, `onRetry` is the empty lambda, and a tap on the button runs that lambda and leaves no trace. Under the new lines, the same call evaluates `showRetryButton && onRetry === NoRetryAction` to true, and the log gets a warning starting with "Retry is offered without an onRetry action". With debug enabled, there is also a line ending in `fullScreen=true, showRetryButton=true`, and the tap adds one starting with "Retry from BUTTON".

Now take a call with a real callback, where the user taps beside the button. At present the callback runs and nothing records the origin. In the new version the comparison is false, so there is no warning. With debug enabled, the tap writes "Retry from BACKGROUND" followed by the message, and then the callback runs exactly once, as before. With `showRetryButton` set to false, neither target exists, so no retry line can appear and the warning condition is false even with the default action.

The layout should be unaffected, because `LogErrorViewState` only registers effects and emits no UI node. I keep it as a separate composable so that the main overload gains one call and no effect code. The retry targets go through a small private enum, which keeps the two names consistent in the log.

A test should pin down the parts that can regress quietly. Each target should invoke the callback once and log its own name. Recomposing with equal arguments should add no second appearance line, and removing the view should write the leaving line. The warning should appear for the default action with a visible retry, and should not appear when a callback is supplied or when the retry is hidden. Finally, with the debug level off, no line should contain the message. Such tests need an environment where `android.util.Log` works, so a device or a simulated Android runtime is required.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +32,59 @@
 import org.dalsabex.android.infrastructure_ui.error.AppError
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+private const val TAG = "ErrorView"
+
+/**
+ * Default retry action of the main overload. It is a single shared instance, so a caller that
+ * offers a retry without supplying an action can be recognised by identity.
+ */
+private val NoRetryAction: () -> Unit = {}
+
+/**
+ * The two places in the view that start a retry, as they are named in the log.
+ */
+private enum class ErrorViewRetryTarget { BACKGROUND, BUTTON }
+
+/**
+ * Debug lines carry the text shown to the user, so they are built and written only while the debug
+ * level is enabled for [TAG].
+ */
+private inline fun logDebug(text: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, text())
+    }
+}
+
+private fun logRetry(target: ErrorViewRetryTarget, message: UiString) {
+    logDebug { "Retry from $target: message=$message" }
+}
+
+/**
+ * Logs when the view appears and when it goes away, not on every recomposition. The warning
+ * leaves out the message because it is written at every log level setting that allows warnings.
+ */
+@Composable
+private fun LogErrorViewState(
+    message: UiString,
+    fullScreen: Boolean,
+    showRetryButton: Boolean,
+    retryActionMissing: Boolean
+) {
+    DisposableEffect(message, fullScreen, showRetryButton) {
+        logDebug {
+            "Shown: message=$message, fullScreen=$fullScreen, showRetryButton=$showRetryButton"
+        }
+        onDispose {
+            logDebug { "Gone: message=$message" }
+        }
+    }
+    LaunchedEffect(retryActionMissing) {
+        if (retryActionMissing) {
+            Log.w(TAG, "Retry is offered without an onRetry action, so tapping it does nothing")
+        }
+    }
+}
+
 /**
  * Reads its message from the error, so only the retry text and callback remain configurable.
  */
@@ -40,6 +96,10 @@
     retryButtonText: UiString = UiString.StringResource(R.string.retry),
     onRetry: (() -> Unit)? = null
 ) {
+    // Only this overload knows the error class; the main overload receives just the message.
+    LaunchedEffect(error) {
+        logDebug { "Error type=${error.javaClass.name}, message=${error.message}" }
+    }
     ErrorView(
         modifier = modifier,
         retryButtonText = retryButtonText,
@@ -62,9 +122,15 @@
     message: UiString = UiString.StringResource(R.string.alert_generic_description),
     fullScreen: Boolean = true,
     showRetryButton: Boolean = true,
-    onRetry: () -> Unit = {},
+    onRetry: () -> Unit = NoRetryAction,
     align: TextAlign = TextAlign.Center,
 ) {
+    LogErrorViewState(
+        message = message,
+        fullScreen = fullScreen,
+        showRetryButton = showRetryButton,
+        retryActionMissing = showRetryButton && onRetry === NoRetryAction
+    )
     // When fullScreen is true the view fills both dimensions; otherwise it spans the width and
     // wraps its content height.
     val backgroundModifier = if (fullScreen) {
@@ -82,7 +148,10 @@
             ).then(
                 if (showRetryButton) {
                     Modifier
-                        .clickable { onRetry() }
+                        .clickable {
+                            logRetry(ErrorViewRetryTarget.BACKGROUND, message)
+                            onRetry()
+                        }
                 } else {
                     Modifier
                 }
@@ -110,6 +179,7 @@
             if (showRetryButton) {
                 CommonOutlinedButton(
                     onClick = {
+                        logRetry(ErrorViewRetryTarget.BUTTON, message)
                         onRetry()
                     },
                     modifier = Modifier.padding(
